Every service built from its definition assumes a block of exactly 36 blank positions in front of the data. The request always starts with that many spaces, and the reply is read from that position. A back-end service whose data starts after a blank block of another length cannot be described at all today. Service definitions should be able to state their own blank-block length. Services that do not state one must keep behaving exactly as now, with 36. A negative length makes no sense and should be refused when the service is created, not later when a call is built.

The constructor that the JSON deserializer uses sets `cabsize` from `CtesCabeceraExtended.LONGITUD_CABECERA` and hard-codes `bcrsize` to 36. `toBuffer` writes `bcrsize` spaces before the first input element and then pads up to `size`. The result executors pass `getBcrsize()` as the offset to `fromBuffer`, so the same number also decides where the reply layout starts. The literal 36 is therefore the only source of both the request prefix and the reply offset, and no caller can supply a different value.

I want a second constructor that takes `bcrsize` explicitly. The existing six-argument constructor stays and delegates to it with the current value. `ServiceDeserializer` keeps calling the six-argument form and gets 36, as before. A later change to the deserializer can read an optional length from the definition and call the new form. I also name the default as a public constant, so the number appears in one place and code that builds services can refer to it instead of repeating 36.

I considered making `cabsize` configurable in the same way and decided against it. `cabsize` must match the header that `Cabecera` actually produces, because `toBuffer` uses it only to work out how much padding fills the call to `size`. If a definition could set it freely, the padding could drift from the real header length. `bcrsize`, by contrast, describes the data area that each back-end service defines, so it is the value that really varies between services.

For validation, a negative `bcrsize` would be handed to `Utilidades.repiteXVeces` and also used as a negative reply offset. What the helper does with a negative count probably depends on its own implementation. Failing early with an `IllegalArgumentException` in the constructor makes the mistake visible when the definitions load, rather than on the first call. Zero is allowed: a service with no blank block is a legitimate layout. The no-argument constructor leaves every field at its Java default, and I leave it alone because nothing in this request concerns it.

As an example, take a service defined with `bcrsize` 10 and input elements whose `toBuffer` output totals 20 characters. Today the same definition has to go through the six-argument constructor. The data part then begins with 36 spaces, is 56 characters before padding, and the reply is read from offset 36. With the new constructor, the data part begins with 10 spaces and is 30 characters before padding. The length given to `Cabecera` reflects that whenever no padding is added, and the executors read the reply from offset 10 because they ask `getBcrsize()`. A service built with the six-argument constructor still gets 36 spaces and offset 36, unchanged.

The padding rule is unaffected. It still compares `cabsize + buffer.length()` with `getSize()` and never cuts longer data, so a smaller prefix simply means more padding when the call is shorter than `size`. The comment above the prefix says "bcrsize spaces", which stays true. I will extend it to say where the value comes from. I will also add a short note to the class Javadoc and to `getBcrsize`, so readers know the getter doubles as the reply offset.

Nothing else in this class needs to change. `toString` already prints `bcrsize`. `fromBuffer` already takes the offset as a parameter rather than reading the field. The JSON loading path will probably need a follow-up in the deserializer to expose the option in definition files. That belongs to that class, and until then behaviour there is identical.

A test should pin down three things. The six-argument constructor still yields `getBcrsize()` equal to the constant, 36. A service built with, say, 4 produces request data that starts with exactly four spaces followed by the first input element. A negative value throws `IllegalArgumentException` when the service is constructed. It is also worth checking that a service built with 0 puts the first input element at position 0 of `obtenDatos()`.

@@ -14,8 +14,12 @@
 
 /**
  * One service call: the request layout (in), and reply layouts (out) chosen by exit code.
+ * In both directions the data starts after a block of bcrsize blank positions.
  */
 public class Service {
+
+	/** Blank positions before the data when the service does not declare another length. */
+	public static final int DEFAULT_BCRSIZE = 36;
 
 	private String name;
 	private int size;
@@ -30,10 +34,22 @@
 	}
 	
 	public Service(String name, int size, boolean transactional, boolean outBound, List<Buffered> in, List<ServiceData> out) {
+		this(name, size, DEFAULT_BCRSIZE, transactional, outBound, in, out);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the service declare how many blank positions
+	 * precede the data, both in the request and at the start of the reply.
+	 * 
+	 * @throws IllegalArgumentException if bcrsize is negative
+	 */
+	public Service(String name, int size, int bcrsize, boolean transactional, boolean outBound, List<Buffered> in, List<ServiceData> out) {
+		if (bcrsize < 0)
+			throw new IllegalArgumentException("bcrsize must not be negative: " + bcrsize);
 		this.name = name;
 		this.size = size;
 		this.cabsize = CtesCabeceraExtended.LONGITUD_CABECERA;
-		this.bcrsize = 36;
+		this.bcrsize = bcrsize;
 		this.transactional = transactional;
 		this.outBound = outBound;
 		this.in = in;
@@ -52,6 +68,10 @@
 		return cabsize;
 	}
 
+	/**
+	 * Blank positions before the data: written at the start of the request and used by the
+	 * callers as the offset where the reply layout begins.
+	 */
 	public int getBcrsize() {
 		return bcrsize;
 	}
@@ -74,7 +94,8 @@
 	
 	public Buffer toBuffer(InterfaceSesionUsuario isu, InfoComunicaciones datos) throws ComunicacionesException {
 		final StringBuffer buffer = new StringBuffer();
-		// The data part always begins with bcrsize spaces before the first input element.
+		// The data part always begins with bcrsize spaces before the first input element
+		// (DEFAULT_BCRSIZE unless the service was created with another length).
 		buffer.append(Utilidades.repiteXVeces(bcrsize, " "));
 		for (Buffered element : in) 
 			buffer.append(element.toBuffer(datos));
